The rule for which content frame is visible in each state is written out twice: once in the immediate state switch and again in the collapse path. Keeping the two copies in step is error-prone. There should be one place that maps a state to frame visibility.

Today setImmediateState records the new state and then runs a three-way switch. COLLAPSED hides both frames, CONTROLS shows contentLayout and hides contentLayoutAlt, and PHOTOS does the reverse. collapseImmediately repeats the COLLAPSED branch by hand, setting both frames to GONE after clearing animating and setting state. The rule is simple: the controls frame is visible only for CONTROLS, and the photos frame only for PHOTOS. Because it is spelled out case by case, a change to one copy can easily miss the other.

I want a single private helper that takes a ViewState and sets each frame's visibility with one conditional: contentLayout is VISIBLE exactly when the state is CONTROLS, and contentLayoutAlt exactly when it is PHOTOS. setImmediateState keeps its early return and its assignment of this.state, then calls the helper. collapseImmediately calls it with COLLAPSED. I am leaving showControls alone. It only makes contentLayout visible and does not touch contentLayoutAlt, and routing it through the helper would also hide the photos frame. That is a real behaviour difference if the delayed post runs after a switch to PHOTOS, and it is not what this cleanup is about.

Example: from COLLAPSED, setImmediateState(PHOTOS) currently leaves contentLayout GONE and contentLayoutAlt VISIBLE. The helper gives the same result, since PHOTOS is not CONTROLS and is PHOTOS. From PHOTOS, setImmediateState(CONTROLS) currently hides contentLayoutAlt and then shows contentLayout. The helper sets contentLayout first and contentLayoutAlt second. Both calls happen in the same pass, so the final visibility is identical. collapseImmediately keeps its order, contentLayout then contentLayoutAlt, and still ends with both GONE.

One edge case changes. Passing null to setImmediateState used to throw from the switch after state had already been set to null. Now it hides both frames. Callers only pass enum constants or a field that starts as COLLAPSED, so null is not a legitimate input. A test should check all three states against the visibility of the two frames, and check that a collapse after a swap to PHOTOS leaves both frames GONE.

@@ -80,21 +80,15 @@
         if (this.state == state) return;
 
         this.state = state;
-
-        switch (state) {
-            case COLLAPSED:
-                contentLayout.setVisibility(View.GONE);
-                contentLayoutAlt.setVisibility(View.GONE);
-                break;
-            case CONTROLS:
-                contentLayoutAlt.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                break;
-            case PHOTOS:
-                contentLayout.setVisibility(View.GONE);
-                contentLayoutAlt.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyFrameVisibility(state);
+    }
+
+    /**
+     * Shows the controls frame only for CONTROLS and the photos frame only for PHOTOS.
+     */
+    private void applyFrameVisibility(ViewState state) {
+        contentLayout.setVisibility(state == ViewState.CONTROLS ? View.VISIBLE : View.GONE);
+        contentLayoutAlt.setVisibility(state == ViewState.PHOTOS ? View.VISIBLE : View.GONE);
     }
 
     public void setState(ViewState state) {
@@ -245,7 +239,6 @@
     private void collapseImmediately() {
         animating = false;
         state = ViewState.COLLAPSED;
-        contentLayout.setVisibility(View.GONE);
-        contentLayoutAlt.setVisibility(View.GONE);
+        applyFrameVisibility(ViewState.COLLAPSED);
     }
 }
